When someone leaves the live room for another app or the home screen, the stream keeps playing. The surface is detached, but the player is never paused, so audio and network use carry on with no picture. Stopping it by hand means returning just to press pause.

The room should pause playback when it goes to the background and pick up again on return, but only if it was playing when the user left. A stream the user paused must stay paused. A pause caused by switching to a non-wifi network must also keep the stream stopped after returning.

Today the room's playback is tied only to preparation and to explicit pauses. `initView` creates the `IjkMediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` unconditionally calls `player.start()` and sets the button to "暂停". Nothing in the activity reacts to the screen losing focus. The surface callback only calls `player.setSurface(null)` in `surfaceDestroyed`. That stops rendering, but a player without a surface still decodes, plays audio and pulls the stream. The only code paths that pause are the play button and `pauseLiveVideo`, which the connection receiver calls on non-wifi networks.

What is missing is a link between playback and the activity's foreground state. The natural hooks are `onPause` and `onResume`, which the activity does not override yet. I considered pausing inside `surfaceDestroyed` instead, since that is where rendering already stops. However, the surface's lifetime does not match the user's notion of leaving the room. It can also be recreated for reasons unrelated to the room being visible. The activity lifecycle states the intent directly.

The feature needs two pieces of state. One is a flag telling whether the room is currently in the foreground. The other records whether playback should restart on return. In `onPause` I clear the foreground flag. If `player.isPlaying()` is true, I pause it, set the button to "开始" to match what `pauseLiveVideo` shows, and mark that a resume is owed. In `onResume` I set the foreground flag. If a resume is owed, I clear the mark, call `player.start()` and set the button back to "暂停". A stream the user paused by hand is not playing when `onPause` runs, so no resume is recorded and it stays paused on return.

Preparation is asynchronous, so `onPrepared` can arrive while the room is already in the background. An example is the user switching away right after opening the room. With the present lines, that callback starts the stream behind the user's back. So `onPrepared` has to check the foreground flag. When the room is not in the foreground, it records the owed resume and returns without starting. `onResume` then starts the stream once the user comes back. Because `onResume` runs after `initView` during normal startup, a callback arriving while the room is visible sees the flag set and starts as before.

The network pause needs care. The connection receiver calls `pauseLiveVideo` when the device leaves wifi, and that can happen while the room is in the background. At that point the player is already paused by `onPause`, so `isPlaying()` is false and the existing body does nothing. The owed resume would still be pending, and returning would restart the stream on a metered connection, which defeats the receiver. So `pauseLiveVideo` clears the pending resume before its existing check. Its behaviour while in the foreground is unchanged: it pauses a playing stream and relabels the button, and otherwise does nothing. One gap stays as it is today. A network pause that arrives before preparation finishes is not remembered; that is a separate concern.

Two examples make the difference concrete. First, the stream is playing and the user presses home. Now the player keeps playing audio with a null surface and the button reads "暂停". With the change, the player pauses and the button reads "开始". On return it starts again and reads "暂停". Second, the stream is playing, the user goes home, and the device drops to cellular. Now the audio keeps running over cellular until the receiver's call pauses it. With the change, playback is already paused, the receiver's call cancels the pending resume, and on return the room stays paused with "开始".

`onPause` does its work before calling `super.onPause()`, and `onResume` calls `super.onResume()` first, following the usual ordering. `onDestroy` still only releases the player. Because `onPause` always runs before destruction, a playing stream is paused before `release` runs. That is harmless.

A test should pin down these cases. Playing, paused, then resumed should end playing with "暂停". Manually paused, paused, then resumed should stay paused. Playing, paused, `pauseLiveVideo`, then resumed should stay paused with "开始". A prepared callback delivered while paused should not start playback until `onResume`.

@@ -28,6 +28,9 @@
 
     private IjkMediaPlayer player;
     private Button playBtn;
+    // 是否在前台；离开前台时正在播放（或在后台准备完成）则回到前台时继续播放
+    private boolean inForeground;
+    private boolean resumeOnForeground;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +80,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        if (!inForeground) {
+            // Prepared while the room is in the background: start only once the user returns.
+            resumeOnForeground = true;
+            return;
+        }
         player.start();
         playBtn.setText("暂停");
     }
@@ -85,6 +93,9 @@
      * 非wifi网络下由 ConnectionChangeReceiver 调用，暂停直播画面
      */
     public void pauseLiveVideo() {
+        // A network pause also cancels any resume pending from the background, so returning to
+        // the room does not restart the stream on a non-wifi connection.
+        resumeOnForeground = false;
         // Guards against calls before initView has created the player; the button changes only
         // when a pause actually happens.
         if (player != null && player.isPlaying()) {
@@ -113,6 +124,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            player.start();
+            playBtn.setText("暂停");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Leaving the room pauses a playing stream and remembers to resume it; a stream the user
+        // paused stays paused.
+        if (player.isPlaying()) {
+            player.pause();
+            playBtn.setText("开始");
+            resumeOnForeground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the player is released here; this screen opens no SDK session of its own to stop.
         player.release();
